Deletion marks that already exist on configuration records are not respected. A column cannot be set to "D" while it has any key records, even when every one of them is already at "D". Also, setting "D" again on a record already at "D" sends it through the recomputation, which can replace the mark with another code. Key records at "D" should no longer block dropping their column, while any other key record still should, with the same CannotDropColumn error. Repeating "D" should leave the record marked. Otherwise administrators cannot rely on a planned deletion staying planned.

The code "D" on a configuration record says that the record is going away. Two places treat a record already at "D" as if that had not been said. One is the check that guards dropping a column, and the other is the branching in action that decides what to ask of the CONFIGURE service. I see them as the same fault, an existing deletion mark being ignored, so I want to put them right together.

In the column check, the code fetches the MAXSYSKEYSCFG set of the column and throws CannotDropColumn whenever that set is not empty. Emptiness is the wrong question. The rule exists so that a live key does not lose its column, and a key record at "D" is not a live key. The owner condition just above already thinks this way: a column under a MAXTABLESCFG record whose code is "D" skips the check, because everything below that table is leaving. The keys simply never get the same consideration.

Take a column with no owner and two key records, both at "D". Today the set holds two records, isEmpty is false, and the user gets CannotDropColumn although nothing would be left to protect. With the new check both records are passed over and the column is accepted. If the second record holds the stored no value instead, the first is passed over, the second counts as remaining, and the same error is thrown as today. A column with no key records is accepted before and after.

In action, the first branch needs a new value of "D" together with a previous value that is null or something else. The second needs a new value other than "D". A value of "D" over a previous "D" meets neither, so it falls into the last branch, which asks configAndBaseDiffer and getChangedString for a code and writes that code if it is not equal to the current value. That branch is meant for records that are staying, and nothing in it takes account of the mark.

With previous "D" and new "D", suppose the recomputed string is the stored no value. It differs from "D", so setValue writes it over the mark, and resetChanged is never called, although that is the call for leaving "D". The record then stops being marked as a side effect of a request to delete it, and whatever setChangedDelete did beyond this one field is probably left behind. With the new branching the same input does nothing at all: the value stays "D" and no service method is called on the record.

I want to decide on the new value first. If it is "D", the only question left is whether the mark is new, and setChangedDelete runs only when the previous value is null or another code. If it is not "D", the previous value picks between resetChanged and the recomputation, as it does now. The alternative of calling setChangedDelete again for a repeated "D" looks harmless, but I would be relying on that service call being safe to run twice, and there is no need to find out. Another option is a special test inside the last branch just before the write, but that would still run the comparison for nothing and leave the reader wondering why "D" gets there.

For the keys, I put the question into a small private method that walks the set and returns true at the first record whose code is not "D". The check in validate then reads as the rule it states. Filtering the set with a where clause would be shorter, but it would change a set that other code on the same record may share, and it would probably miss codes that have been changed and not yet saved. Walking with getMbo until it returns null leaves the set's contents alone. Any code other than "D" counts as remaining, including an empty one, so the doubtful case still blocks the drop.

One limit is worth knowing. The key records are reached through the column's own relationship, so a mark made on a different in-memory copy of the same key is probably seen only after it has been saved. In that case the user still gets the present error, which is the safe direction. I also want to check that index and key removals are applied before column removals when the configuration runs, and what happens if a key is taken back from "D" after its column has been marked.

The comments need to follow. The one over the column rule speaks of any key records, and the one over the branching speaks of three paths where there will be four. The header should state the general rule, and the comment in the last branch can say that "D" never arrives there.

Tests should pin the column rule with no keys, all keys at "D", and a mix where only the last key is live, since that last case proves the walk does not stop early. For action they should cover null to "D" and another code to "D", both calling setChangedDelete once, "D" to "D" calling nothing and leaving the field alone, "D" to the stored no value calling resetChanged, and a change between the stored yes and no values still reaching the recomputation.

@@ -2,7 +2,8 @@
  * Checks and reacts to the "changed" code on configuration records. validate accepts only "D", "A"
  * or the stored yes/no values, then applies rules chosen by the record's object name. action asks
  * the CONFIGURE service to mark a deletion, undo it, or recompute the code from how the configured
- * record differs from its base.
+ * record differs from its base. A record already at "D" counts as going away in both: key records
+ * at "D" do not hold back their column, and setting "D" once more keeps the mark as it is.
  */
 package psdi.app.configure;
 
@@ -61,9 +62,9 @@
                                              "CannotChangeIndex");
         }
 
-        // A column set to "D" is blocked when it still has key records. The exception is a column
-        // whose owner is a MAXTABLESCFG record already at "D", where the whole table is being
-        // dropped.
+        // A column set to "D" is blocked when it still has key records that are not at "D"
+        // themselves. The exception is a column whose owner is a MAXTABLESCFG record already at
+        // "D", where the whole table is being dropped.
         if (name.equals("MAXSYSCOLSCFG")
             && (getMboValue().getString().equals("D"))) {
             MboRemote owner = mbo.getOwner();
@@ -71,9 +72,7 @@
             if (!(owner != null)
                 || !(owner.getName().equals("MAXTABLESCFG"))
                 || !(owner.getString("changed").equals("D"))) {
-                MboSetRemote keySet = mbo.getMboSet("MAXSYSKEYSCFG");
-
-                if (!(keySet.isEmpty())) {
+                if (hasRemainingKeys(mbo)) {
                     throw new MXApplicationException("configure",
                                                      "CannotDropColumn");
                 }
@@ -90,6 +89,29 @@
             throw new MXApplicationException("configure", "BadChanged");
     }
 
+    // Tells whether a column has a key record that is going to stay. Key records carry the same
+    // "changed" code as the column, and those at "D" are already being dropped. Any other code,
+    // an empty one included, counts as a key that still needs the column.
+    private boolean hasRemainingKeys(MboRemote column)
+        throws MXException, RemoteException
+    {
+        MboSetRemote keySet = column.getMboSet("MAXSYSKEYSCFG");
+        int index = 0;
+        MboRemote key = keySet.getMbo(index);
+
+        // getMbo returns null past the last record.
+        while (key != null) {
+            if (!(key.getString("changed").equals("D"))) {
+                return true;
+            }
+
+            index++;
+            key = keySet.getMbo(index);
+        }
+
+        return false;
+    }
+
     public void action()
         throws MXException, RemoteException
     {
@@ -100,21 +122,24 @@
         MaxType previousValue = getMboValue().getPreviousValue();
         String value = getMboValue().getString();
 
-        // Three paths: entering "D" from null or another code marks the deletion, leaving "D"
-        // resets it, and any other change recomputes the code.
-        if ((value.equals("D"))
-            && ((previousValue.isNull())
-                || !(previousValue.asString().equals("D")))) {
-            configureService.setChangedDelete(mbo);
-        } else if (!(value.equals("D")) && (previousValue.asString().equals("D")))
+        // Four paths: entering "D" from null or another code marks the deletion, setting "D" on a
+        // record already at "D" leaves the mark alone, leaving "D" resets it, and any other change
+        // recomputes the code.
+        if (value.equals("D")) {
+            if ((previousValue.isNull())
+                || !(previousValue.asString().equals("D"))) {
+                configureService.setChangedDelete(mbo);
+            }
+        } else if (previousValue.asString().equals("D"))
             configureService.resetChanged(mbo);
         else {
             // The cast requires the record to be a local Mbo instance.
             int difference = configureService.configAndBaseDiffer((Mbo) mbo);
             String changedString = configureService.getChangedString(difference);
 
-            // The field is written only when the recomputed code differs, which avoids setting the
-            // same value again.
+            // The value is never "D" here, so the recomputed code cannot replace a deletion mark.
+            // The field is written only when the two differ, which avoids setting the same value
+            // again.
             if (!(changedString.equals(value)))
                 mbo.setValue("changed", changedString, 11L);
         }
